The feedback screens build the same on-disk FAQ paths by hand: each one glues the storage root, the current package name, the FAQ directory, a language code and a file fragment together in its own way. This repetition invites subtle slips in ordering or separators. The constants holder should offer one shared way to get these per-language FAQ locations, so every screen resolves identical paths for the current package.

Today the class only holds fragments. FILES_STORE_ROOT_PATH ends in a slash, FAQ_DETAIL_DIRECTORY is wrapped in separators on both sides, EACH_LANGUAGE_FAQ_FILE and EACH_LANGUAGE_LASTUPDATE_FILE start with a separator, and EACH_LANGUAGE_FAQ_DETAIL_DIRECTORY starts and ends with one. Whoever needs a real path must know this layout and put the pieces in the right order. I know the FAQ fragment concatenates FILES_STORE_ROOT_PATH, CURRENT_PACKAGE_NAME, FAQ_DETAIL_DIRECTORY, the language and EACH_LANGUAGE_LASTUPDATE_FILE inline, and the deprecated activity repeats a similar chain. One swapped fragment there would silently write the FAQ cache to a different folder.

I want the class to expose small static methods that assemble these paths. A plain constant cannot do it. CURRENT_PACKAGE_NAME is the one mutable field: it starts as "" and is assigned later from the message fragment. Anything combined with it at class-load time would freeze the empty value. Methods read the field at call time, so they always follow the current assignment. I keep every existing field, its name, value and finality untouched, so all present callers compile and behave as before. Moving them to the new methods can happen separately.

I plan two places. Next to the per-language fragments go the helpers that depend on a language code: the language's FAQ directory, its FAQ file, its last-update file, and the path of a single FAQ detail entry by id. After CURRENT_PACKAGE_NAME goes the package root helper they all build on. The comment on CURRENT_PACKAGE_NAME still holds, since the new paths also lack a package segment until it is assigned. I say so again in the root helper's doc.

Take a device whose external storage is /storage/emulated/0, with CURRENT_PACKAGE_NAME set to "com.example.game" and language "en". The last-update helper then gives /storage/emulated/0/Android/data/com.example.game/FAQs/en/Lastupdate, character for character what the inline chain produces. The detail helper with id "42" gives /storage/emulated/0/Android/data/com.example.game/FAQs/en/FAQDetail/42, matching what the fragment builds from EACH_LANGUAGE_FAQ_DETAIL_DIRECTORY plus faqID. Before the package name is assigned, the root helper returns /storage/emulated/0/Android/data/ alone, exactly what the inline concatenation with "" yields today.

Edge cases follow ordinary string concatenation, just like the existing inline code. A null package name or language would show up as the text "null" in the path. I deliberately do not invent different handling, because callers should see the same paths they already get. A test should check each helper against the hand-built concatenation for a sample package and language. It should also check that reassigning CURRENT_PACKAGE_NAME between two calls changes the result.

@@ -36,6 +36,26 @@
     public final static String EACH_LANGUAGE_FAQ_FILE = File.separator + "FAQ";
     public final static String EACH_LANGUAGE_LASTUPDATE_FILE = File.separator + "Lastupdate";
     public final static String EACH_LANGUAGE_FAQ_DETAIL_DIRECTORY = File.separator + "FAQDetail" + File.separator;
+
+    /**
+     * Per-language FAQ locations under the current package's store root. They read
+     * CURRENT_PACKAGE_NAME at call time, so they follow whatever value it holds then.
+     */
+    public static String getLanguageFaqDirectory(String language) {
+        return getPackageStoreRootPath() + FAQ_DETAIL_DIRECTORY + language;
+    }
+
+    public static String getLanguageFaqFilePath(String language) {
+        return getLanguageFaqDirectory(language) + EACH_LANGUAGE_FAQ_FILE;
+    }
+
+    public static String getLanguageLastUpdateFilePath(String language) {
+        return getLanguageFaqDirectory(language) + EACH_LANGUAGE_LASTUPDATE_FILE;
+    }
+
+    public static String getFaqDetailFilePath(String language, String faqId) {
+        return getLanguageFaqDirectory(language) + EACH_LANGUAGE_FAQ_DETAIL_DIRECTORY + faqId;
+    }
     /**
      * These endpoints share one host and API path prefix.
      */
@@ -84,4 +104,12 @@
      * assigns it.
      */
     public static String CURRENT_PACKAGE_NAME = "";
+
+    /**
+     * FILES_STORE_ROOT_PATH followed by the current CURRENT_PACKAGE_NAME; until the package name is
+     * assigned this is FILES_STORE_ROOT_PATH alone.
+     */
+    public static String getPackageStoreRootPath() {
+        return FILES_STORE_ROOT_PATH + CURRENT_PACKAGE_NAME;
+    }
 }
